When the password eye icon is turned on, its starting state ignores the field's input type. A password field starts masked but shows the "visible" eye, so the first tap unmasks it and the image does not change. A plain-text field starts unmasked, but the toggle treats it as masked, so the first tap does nothing visible. The eye image, the masking and the toggle should agree from the start, based on the input type. Callers should also be able to ask whether the password is currently shown, through a public isPswVisible().

When pswIconVisible is true, init sets the eye image to ic_psw_visible and leaves the pswVisible field at its default of false. Whether the text is masked depends only on editInputType, which setEditTextAttrs passes to setInputType. A password input type makes the platform install its own masking transformation. This leaves two mismatched starting states. For a field declared with textPassword, the characters are masked, but the image says "visible" and pswVisible says false. The first tap calls setPswVisible(true), which unmasks the text and sets ic_psw_visible again, so the image never changes on that tap. For a field with the default TYPE_CLASS_TEXT, the text is plain and the image matches, but pswVisible is still false. The first tap calls setPswVisible(true), which changes nothing the user can see, so it looks like a dead tap.

The fix is to work out the starting state from editInputType and apply it with setPswVisible right after the icon row is built. setPswVisible already sets the transformation method, the image and the field together, so one call puts all three in line. I considered a new XML attribute for the initial visibility. That would need a styleable entry defined outside this class, and it would repeat what inputType already says. A layout that asks for textPassword means "start masked", and the widget should respect that.

To recognise a password type, I mask the value with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare it against three types: text plus TYPE_TEXT_VARIATION_PASSWORD, text plus TYPE_TEXT_VARIATION_WEB_PASSWORD, and number plus TYPE_NUMBER_VARIATION_PASSWORD. Masking first means flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not stop a match. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because its text is meant to show, so it starts as visible. The call only happens in the branch where the eye icon is on. When only the clear icon is wanted, pswImage is GONE and nothing about masking changes. Plain fields with no icons never reach this code, so the code-only constructor is unaffected.

Here is an example. With inputType textPassword (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), the field today starts masked with ic_psw_visible and pswVisible false. After the change, init calls setPswVisible(false): the field is masked, the image is ic_psw_not_visible, and the first tap shows plain text with ic_psw_visible. With the default TYPE_CLASS_TEXT, init calls setPswVisible(true). The text stays plain, the image stays ic_psw_visible, and the first tap masks the text and switches to ic_psw_not_visible. The doc comment on pswVisible still says the field starts false, so it needs updating to describe this.

Callers that fill password fields with setText, such as the account edit screen, probably keep working, since the transformation is set once in init and setText does not touch it. Filters that other code applies later through getEditText are separate from the transformation method. The new public isPswVisible() getter lets a screen read the current state. Tests should check the image and pswVisible after construction for textPassword, numberPassword, textVisiblePassword and plain text, and then check that one tap flips both of them.

@@ -53,8 +53,8 @@
     private boolean hasFocus;
     private boolean pswIconVisible;
     /**
-     * Masking state used by the eye icon's toggle; it starts false, so the first tap calls
-     * setPswVisible(true) and shows plain text.
+     * Masking state used by the eye icon's toggle; when the eye icon is built, init sets it from
+     * the inputType, so a password type starts masked and the first tap shows plain text.
      */
     private boolean pswVisible;
     /***************************************attrs**************************************/
@@ -141,6 +141,9 @@
             if (!pswIconVisible) {
                 pswImage.setVisibility(GONE);
             } else {
+                // Start from the state the inputType implies, so the eye image, the masking and
+                // the toggle agree before the first tap.
+                setPswVisible(!isPasswordInputType(editInputType));
                 pswImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,6 +261,24 @@
             pswImage.setImageResource(R.mipmap.ic_psw_not_visible);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPswVisible() {
+        return pswVisible;
+    }
+
+    /**
+     * True for the masked password variations of the text and number classes; the visible
+     * password variation counts as plain text.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     private void setEditTextAttrs(AppCompatEditText editText) {
